Cancelling a GIF conversion can still fail loudly or leave files behind. If the user cancels while frames are being encoded, the half-finished output file is still handed to the temp frame source. When that source rejects the file, the cancelled run throws a "bad encoded file" error instead of quietly returning nothing. A run whose output comes out empty returns null but leaves the empty MP4 in the permanent directory. Cancelled and empty runs should both return null, delete their output file and never report an error caused by the cancel itself.

Today the frame loop checks `cancelled` and stops early, but everything after the loop runs as if the run had finished normally. After `encoder.release()`, the code checks whether the output is non-empty. If it is, it builds a `TempFileFrameSource(outputPath)` and only afterwards asks whether the run was cancelled. If the file is rejected, the catch block deletes it and rethrows the `IllegalArgumentException`. A cancel that cuts the encoding short is the case most likely to produce an incomplete file. So a cancelled run can end in an exception when the caller expects nothing back. The wrapping step is also pointless when the result is going to be released straight away.

The empty-output branch has its own gap. When `ExifHelper.getFileSize` returns 0, `imageSequence` stays null and is returned. The file at `outputPath`, named after `System.currentTimeMillis()` in the permanent directory, is never deleted. The null-bitmap path and the rejected-file path both delete their file explicitly, so this branch is the odd one out.

Two smaller issues come from the same cause. After the multi-frame loop, `encoder.addFrame(bitmap, 1)` runs even when the loop stopped because of a cancel. If the cancel lands before the first `seekToFrame`, this pushes a blank ARGB_8888 bitmap into the encoder. The single-frame branch never looks at `cancelled` at all and always adds its two frames, although the class comment claims that a cancelled run stops feeding frames.

I want the cancel check to come before the output is wrapped, not after. When `cancelled` is already set once the encoder has finished, I delete the file and return null directly. I keep the existing check after construction, because a cancel can still arrive between the first check and the end of `TempFileFrameSource` creation. In that case releasing the source, which deletes the file, remains the right move. An alternative would be to catch the exception and swallow it whenever `cancelled` is set. That still opens a file we already know we will discard, and it ties cancel handling to the exception path. Checking first is simpler and cheaper.

For the empty output I make the zero-size case return early and delete the file, using the same `//noinspection ResultOfMethodCallIgnored` pattern the file already uses. I hold the path in one `File outputFile` for all three deletes and the size check. The rejected-file path keeps its log line, its delete and its rethrow unchanged. So a non-cancelled bad file still surfaces as before, and a successful run still reports `frameTotal/frameTotal`, sets the source frame count and returns the source. The class header comment says the cancelled file is "released". I reword it to say the file is deleted and that empty output is deleted too. I also rewrite the comments on the final block so they describe the new order.

For the frame-feeding paths, the trailing duplicate frame is only added when not cancelled. The single-frame branch wraps its `addFrame` calls in the same condition. The null-bitmap check stays before that guard, so an unreadable one-frame GIF still throws its "file read error" whether or not a cancel arrived. An encoder that receives no frames is already accepted on that null-bitmap path, which calls `awaitFinish` and `release` with nothing added, so skipping frames on cancel leaves the encoder in a state the code already handles.

Take a 2000 ms GIF with 50 frames, cancelled around frame 20. Today the loop stops, a duplicate frame of duration 1 is added, and the partial file is wrapped. If the wrap rejects it, the caller gets `IllegalArgumentException`; otherwise the source is released and null returned. With the new lines the duplicate frame is skipped, the file is deleted and null is returned, with no exception in either case. For a run whose encoder writes nothing, today's result is null plus an orphaned zero-byte `.mp4`; now it is null with the file gone.

A test should check that a decode cancelled mid-loop returns null without throwing and leaves no file at `outputPath`. It should check that a zero-size result also leaves no file. It should also check that an uncancelled run still ends with `onProgress(frameTotal, frameTotal)` and a non-null source. It is also worth checking that an uncancelled run whose output is rejected still rethrows.

@@ -3,7 +3,8 @@
  * frame duration, to a FrameEncoder, then wraps the result as a TempFileFrameSource. Progress
  * comes from the encoder's time callbacks, measured against a frame total estimated from the GIF
  * duration at 25 per second. decode resets the cancelled flag, and cancel from another thread sets
- * it. A cancelled run stops feeding frames and releases the encoded file instead of returning it.
+ * it. A cancelled run stops feeding frames and deletes the encoded file instead of returning it,
+ * and an empty output file is deleted as well. Both cases return null.
  * One-frame GIFs are read through a separate native decoder.
  */
 package com.duapps.gifmaker.decoder;
@@ -127,10 +128,13 @@
                 sourceDecoder.recycle();
                 throw new IllegalArgumentException(String.format(Locale.US, "%s file read error", inputPath[0]));
             }
-            //自动放1秒，硬性使用1秒
-            int delay = gifDecoder.getDelay(0);
-            encoder.addFrame(bitmap, delay > 1000 ? delay : 1000);
-            encoder.addFrame(bitmap, 1);
+            // A cancel that arrives while the native decoder loads skips feeding the frame.
+            if (!cancelled) {
+                //自动放1秒，硬性使用1秒
+                int delay = gifDecoder.getDelay(0);
+                encoder.addFrame(bitmap, delay > 1000 ? delay : 1000);
+                encoder.addFrame(bitmap, 1);
+            }
         } else {
             // One bitmap at the GIF's own size is reused, and seekToFrame overwrites it for each
             // index. The loop exits early once cancelled.
@@ -139,9 +143,11 @@
                 sourceDecoder.seekToFrame(i, bitmap);
                 encoder.addFrame(bitmap, sourceDecoder.getFrameDuration(i));
             }
-            // The last decoded picture is added again with duration 1 before the bitmap is
-            // recycled.
-            encoder.addFrame(bitmap, 1);
+            // Unless cancelled, the last decoded picture is added again with duration 1 before
+            // the bitmap is recycled.
+            if (!cancelled) {
+                encoder.addFrame(bitmap, 1);
+            }
             bitmap.recycle();
         }
         // The source decoder is recycled first, and the encoder is waited on before it is
@@ -150,29 +156,39 @@
         encoder.awaitFinish();
         encoder.release();
 
-        FrameSource imageSequence = null;
-        // A zero-size output returns null instead of a source. If TempFileFrameSource rejects the
-        // file, it is deleted and the exception rethrown.
-        if (ExifHelper.getFileSize(new File(outputPath)) != 0) {
-            try {
-                imageSequence = new TempFileFrameSource(outputPath);
-            } catch (IllegalArgumentException e) {
-                //意味着输出文件有问题
-                Logger.error("GIFDecoder", "bad encoded file", e);
-                //noinspection ResultOfMethodCallIgnored
-                new File(outputPath).delete();
-                throw e;
-            }
-            // A cancel that arrives during encoding still discards the result, because release on
-            // the temp source deletes the file.
-            if (cancelled) {
-                imageSequence.release();
-                imageSequence = null;
-            } else {
-                progressListener.onProgress(frameTotal, frameTotal);
-                imageSequence.setSourceFrames(frameCount);
-            }
-        }
+        File outputFile = new File(outputPath);
+        // A run cancelled during encoding never wraps the output. The partial file is deleted and
+        // null returned, so an unfinished file cannot end up rethrown as a bad encoded file.
+        if (cancelled) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+            return null;
+        }
+        // A zero-size output returns null instead of a source, and the empty file is deleted. If
+        // TempFileFrameSource rejects the file, it is deleted and the exception rethrown.
+        if (ExifHelper.getFileSize(outputFile) == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+            return null;
+        }
+        FrameSource imageSequence;
+        try {
+            imageSequence = new TempFileFrameSource(outputPath);
+        } catch (IllegalArgumentException e) {
+            //意味着输出文件有问题
+            Logger.error("GIFDecoder", "bad encoded file", e);
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+            throw e;
+        }
+        // A cancel that arrives while the file is being wrapped still discards the result,
+        // because release on the temp source deletes the file.
+        if (cancelled) {
+            imageSequence.release();
+            return null;
+        }
+        progressListener.onProgress(frameTotal, frameTotal);
+        imageSequence.setSourceFrames(frameCount);
         return imageSequence;
     }
 
